The first-start tests can pass while the behaviour they describe is broken. The restart test only checks that no newer dialog exists. A restarted activity that quietly finishes, or an acceptance that never took effect, would still pass. The deny test checks only that the activity finishes. It never confirms that denying leaves the terms unaccepted and closes the dialog. Both tests should pin down the stored outcome as well as the dialog state.

The restart test accepts the terms, destroys the first activity and builds a second one. Its only check is that the latest dialog is still the accepted terms dialog. That is a negative check: it proves no second dialog was created, but nothing more. If the second activity decided the terms were unanswered and finished straight away without building a dialog, the assertSame would still hold. It would also still hold if the positive click never recorded anything and the second start skipped the dialog for some other reason. The test never reads hasAcceptedTerms before the restart, and never looks at the restarted activity at all, because the controller from the second buildActivity call is thrown away.

The deny test has the mirror gap. It clicks the negative button, idles the looper and checks isFinishing. A deny path that finished the activity but also wrote hasAcceptedTerms as true would pass. So would one that left the dialog on screen. The result would be a user who never accepted and is never asked again, which is exactly what these tests exist to catch.

In the deny test I keep the dialog in a local, the way the first test does, and check it is showing before the click. After the idle I check that it is no longer showing and that Model.getInstance(activity).getSettings().hasAcceptedTerms is false. In the restart test I read the settings through the model local the test already holds and assert acceptance is recorded before destroying the first activity, so a failure points at the click rather than at the restart. I also keep the second activity, assert it is not finishing, and assert that its model still reports acceptance.

I am not replacing assertSame with a check of the title of the restarted activity. Whether the welcome video reappears after a restart is not something these lines establish, so asserting a particular title would invent behaviour. isFinishing and the stored flag are properties that every correct implementation must have. Checking isShowing on the terms dialog after the idle relies on the alert buttons dismissing their dialog, which Android does by default once the posted dismiss message runs. The existing idle calls already run that message.

Take a deny path that writes the flag as true before finishing. Today denyFinishes sees isFinishing true and passes; with the new checks it fails on hasAcceptedTerms. Take a restart where the second activity finishes immediately without a dialog. Today the latest dialog is still terms, so assertSame passes and the test is green; now assertFalse(second.isFinishing()) fails. Take a correct implementation: the terms dialog is dismissed, the flag is true before and after the restart, and the second activity stays open, so every assertion holds.

@@ -54,10 +54,15 @@
 	@Test
 	public void denyFinishes() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(terms.isShowing());
+		terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Denying the terms ends the activity rather than showing home.
 		assertTrue(activity.isFinishing());
+		// The dialog is gone and no acceptance was recorded, so the next start asks again.
+		assertFalse(terms.isShowing());
+		assertFalse(Model.getInstance(activity).getSettings().hasAcceptedTerms);
 	}
 
 	@Test
@@ -73,9 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first activity is taken fully through destroy, so the second one starts from the
 		// stored settings.
+		// The acceptance is recorded and the dialog closed before the restart is attempted.
+		assertTrue(model.getSettings().hasAcceptedTerms);
+		assertFalse(terms.isShowing());
 		first.pause().stop().destroy();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No new dialog was created, so the latest one is still the accepted terms dialog.
 		assertSame(terms, ShadowAlertDialog.getLatestDialog());
+		assertFalse(terms.isShowing());
+		// The restarted activity stays open and keeps the acceptance, rather than ending
+		// without a dialog or dropping the stored answer.
+		assertFalse(second.isFinishing());
+		assertTrue(Model.getInstance(second).getSettings().hasAcceptedTerms);
 	}
 }
